The panel test feeds each panel a single set of statistics, with a progress of 0.4567, and checks that the values appear. Two behaviours the panels rely on go unchecked. An empty or complete progress should put the bar at its very start or end. A later update should replace what an earlier one showed rather than leave stale text behind. Because the current assertion only asks that certain items are present, a panel that keeps old labels would still pass. Please cover both behaviours for every panel, without weakening the existing check.

Today the test class has one test, testUpdateStatisticsShowsThemAll, driven by the panels data provider. That provider builds one instance each of IntegrityCheckerPresentationPanel, MacOSXIntegrityCheckerPresentationPanel and MacOSXIntegrityCheckerViewPanel. The test calls updateStatistics once with a progress of 0.4567f. It then collects the texts through textsOf, which waits for the event queue and walks the container's components. Labels contribute their text. The progress bar contributes its string, a space and its value. The assertion uses Matchers.hasItems, and the expected bar entry is "1 of 2 files 457".

That single point in the middle of the range says little about the ends. An implementation that scales the progress against the wrong bound, or clips it one step short, could still turn 0.4567 into 457 and fail at 0 or 1. A panel whose bar is never cleared, or never reaches full when a scan completes, would pass unnoticed. The class comment already promises that the progress is "scaled to its bar", so the ends of that scale belong in the test.

The second gap comes from hasItems itself. It only asks that the listed items occur somewhere in the list. If a panel kept its old labels and appended new ones, or failed to overwrite a value, the existing test would still be green. The presentation is updated many times during a scan, so an update replacing the previous one is the behaviour that matters most in practice. Nothing checks it yet.

For the bounds I want to avoid hard-coding 1000 as the bar's maximum. The 457 in the existing expectation suggests that scale, but it is the bar's own range that defines "full". So I add a small public static helper, progressBarOf, next to textsOf. Like textsOf, it waits for the event queue first, then returns the first JProgressBar among the components. If there is none it throws an AssertionError, so a panel without a bar fails clearly instead of with a NullPointerException. The new test then expects getMinimum() for a progress of 0f and getMaximum() for 1f. This holds whatever range a panel chooses. It also avoids any assumption about rounding, because 0 and 1 scale exactly. I deliberately skip a value like 0.5f, since its expected value would depend on rounding details I would have to guess.

The bounds test needs every panel paired with each progress value, so I add a second data provider, panelsAtProgressBounds. It builds its rows by calling panels() once per progress value. Each row therefore gets a fresh panel, and no state leaks between runs. The provider returns the rows as an Object[][]. The float is boxed in the row, and TestNG unboxes it into the test's float parameter.

For replacement, the new test uses the same panels provider. It calls updateStatistics with the statistics the existing test uses, then with a second set whose texts all differ: "3.0 MB", "1.0 KB", "0:02:00", "0:00:30", "4.0 KB/s", "2 of 2 files" and progress 1f. It asserts with hasItems that the new values are present. It then asserts with Matchers.not(Matchers.hasItem(...)) that "1.5 MB", "512 bytes" and "0:03:04" are gone, and that no entry starts with "1 of 2 files". The prefix check covers the bar's combined string-and-value entry without tying the test to the bar's numeric value, which the bounds test already covers. I leave "0:01:02" and "2.0 KB/s" out of the absence checks only to keep the assertion short. The three chosen values come from three different labels, which is enough to catch stale text.

Take the existing input, a progress of 0.4567f. It still yields "1 of 2 files 457", and the existing assertion stays exactly as it is. With the new bounds test, a progress of 0f must give a bar value equal to getMinimum(), which is probably 0. A progress of 1f must give getMaximum(), probably 1000, judging from the 457. After the two successive updates, textsOf must contain "3.0 MB" and no longer contain "1.5 MB".

Nothing callers depend on changes. textsOf and waitForEventQueue keep their signatures and behaviour, and other tests in the package keep using them as before. progressBarOf is public and static like them, so those tests could reuse it later. I also extend the class comment so that it mentions the later update replacing the earlier one, since the comment describes what the class checks.

@@ -19,7 +19,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Checks that each panel shows the statistics it is given, with the progress scaled to its bar.
+ * Checks that each panel shows the statistics it is given, with the progress scaled to its bar from its minimum to its
+ * maximum, and that a later update replaces what an earlier one showed.
  */
 public class IntegrityCheckerPresentationPanelsTest
   {
@@ -59,12 +60,46 @@
         return texts;
       }
 
+    /** The progress bar of the panel, once the queued updates have run. */
+    @Nonnull
+    public static JProgressBar progressBarOf (final @Nonnull IntegrityCheckerPresentation presentation)
+      throws Exception
+      {
+        waitForEventQueue();
+
+        for (final Component component : ((Container)presentation).getComponents())
+          {
+            if (component instanceof JProgressBar)
+              {
+                return (JProgressBar)component;
+              }
+          }
+
+        throw new AssertionError("No progress bar in " + presentation);
+      }
+
     @DataProvider
     public Object[][] panels()
       {
         return new Object[][] { { new IntegrityCheckerPresentationPanel() },
                                 { new MacOSXIntegrityCheckerPresentationPanel() },
                                 { new MacOSXIntegrityCheckerViewPanel() } };
+      }
+
+    @DataProvider
+    public Object[][] panelsAtProgressBounds()
+      {
+        final List<Object[]> rows = new ArrayList<>();
+
+        for (final float progress : new float[] { 0f, 1f })
+          {
+            for (final Object[] row : panels())
+              {
+                rows.add(new Object[] { row[0], progress });
+              }
+          }
+
+        return rows.toArray(new Object[0][]);
       }
 
     @Test(dataProvider = "panels")
@@ -76,4 +111,31 @@
         MatcherAssert.assertThat(textsOf(panel), Matchers.hasItems("Data amount:", "1.5 MB", "512 bytes", "0:01:02",
                                                                    "0:03:04", "2.0 KB/s", "1 of 2 files 457"));
       }
+
+    @Test(dataProvider = "panelsAtProgressBounds")
+    public void testUpdateStatisticsFillsTheBarFromItsMinimumToItsMaximum (final @Nonnull IntegrityCheckerPresentation panel,
+                                                                           final float progress)
+      throws Exception
+      {
+        panel.updateStatistics(new Statistics("0 bytes", "0 bytes", "0:00:00", "0:00:00", "0 bytes/s", "1 of 2 files", progress));
+
+        final JProgressBar progressBar = progressBarOf(panel);
+        final int expected = (progress == 0f) ? progressBar.getMinimum() : progressBar.getMaximum();
+        MatcherAssert.assertThat(progressBar.getValue(), Matchers.is(expected));
+      }
+
+    @Test(dataProvider = "panels")
+    public void testUpdateStatisticsReplacesThePreviousOnes (final @Nonnull IntegrityCheckerPresentation panel)
+      throws Exception
+      {
+        panel.updateStatistics(new Statistics("1.5 MB", "512 bytes", "0:01:02", "0:03:04", "2.0 KB/s", "1 of 2 files", 0.4567f));
+        panel.updateStatistics(new Statistics("3.0 MB", "1.0 KB", "0:02:00", "0:00:30", "4.0 KB/s", "2 of 2 files", 1f));
+
+        final List<String> texts = textsOf(panel);
+        MatcherAssert.assertThat(texts, Matchers.hasItems("3.0 MB", "1.0 KB", "0:02:00", "0:00:30", "4.0 KB/s"));
+        MatcherAssert.assertThat(texts, Matchers.not(Matchers.hasItem("1.5 MB")));
+        MatcherAssert.assertThat(texts, Matchers.not(Matchers.hasItem("512 bytes")));
+        MatcherAssert.assertThat(texts, Matchers.not(Matchers.hasItem("0:03:04")));
+        MatcherAssert.assertThat(texts, Matchers.not(Matchers.hasItem(Matchers.startsWith("1 of 2 files"))));
+      }
   }
